A kitchen display that holds a ticket has no way to learn that the ticket has changed. Setting the status, sequence number or any other stored field happens silently, so a screen must keep re-reading every ticket or risk showing stale state. Let code subscribe to a kitchen ticket with standard JavaBeans listeners, for all fields or one named field, and unsubscribe again. Report a field only when its value really changes, and the item list whenever it is replaced by another list; adding items in place need not be reported. Subscriptions must not be serialized, and tickets without subscribers must behave as today.

Every setter on this class is a bare assignment. setStatus stores the string and returns, setSequenceNumber stores the number and returns, and the others follow the same pattern, with setId also resetting the cached hash. Nothing outside the caller of a setter can tell that anything happened. For an object that stands for work on a kitchen printer or display, that is a real gap, because the status is the thing a screen most needs to follow.

The only option a screen has today is to poll: keep its own copy of each value and compare it with the getters. That duplicates knowledge of which fields exist, and it runs whether or not anything moved. The ticket itself knows exactly when a field is assigned and what it held before, so the setter is the right place to announce it.

I want the standard java.beans types here and not a listener interface of our own. The class already has a PROP_ constant for each field, such as PROP_STATUS with the value "status", and those strings are just what a PropertyChangeEvent carries as its property name. PropertyChangeSupport also gives me subscription by single property name, which suits a screen that cares only about status. It is in the standard library, so no dependency is involved.

An alternative would be to announce changes from the KitchenTicket subclass, by overriding the setters there. That would spread one concern over two classes and make it easy to forget a field. KitchenTicket derives its status enum from getStatus(), so the stored string remains the single source of truth, and announcing at the point where that string is assigned covers whichever route leads to the setter.

Take a ticket whose status is "NEW", with one listener attached, and call setStatus("DONE"); the strings are only examples. Under the present lines the field becomes "DONE" and no other code runs. Under the new lines the field becomes "DONE" and then the listener receives an event with property name "status", old value "NEW" and new value "DONE". If the caller repeats setStatus("DONE"), the assignment happens again but no event follows, because old and new are equal.

PropertyChangeSupport has one wrinkle that matters here. It suppresses an event only when the two values are equal and non-null, so null to null would still be announced. A fresh ticket has a null status, and setStatus(null) on it changes nothing. My helper therefore returns early when old and new are the same reference, which covers the double null, and leaves ordinary equality to the library.

The item list needs different treatment. List equality compares contents, so replacing the initial empty ArrayList with another empty list would count as no change, even though a screen holding the first list would then be watching an object the ticket no longer uses. Comparing contents might also force a lazily loaded collection to be read, if the persistence layer supplies one, which is probable for a class described as persistent fields. So setTicketItems compares references only.

To stop the library from comparing the lists itself, I pass null as the old value for that property. The JavaBeans convention allows a null old value when the previous one is not supplied, and I say so in the listener documentation. With the null in place, the event goes out for any different list, including setTicketItems(null), where both values in the event are null. That call must bypass the helper, since the helper's same-reference test would swallow exactly that case.

There is a limit I accept on purpose. KitchenTicket adds items through getTicketItems().add(item), which mutates the list and never reaches a setter. Reporting that would mean wrapping the list or changing that caller, and a wrapper around a collection that the persistence layer may manage is asking for trouble. The documentation states plainly that in-place changes are not announced, so nobody subscribes to "ticketItems" expecting more.

Order inside the setters matters most for setId. The present lines assign the id and then reset hashCode to Integer.MIN_VALUE so it gets rebuilt. A listener may well look the ticket up in a hash-based collection, so the announcement has to come after that reset; otherwise the listener could see the new id with the old cached hash. In every setter the field is already updated when the listener runs, so reading the getter from inside it gives the new value.

The class is Serializable with a fixed serialVersionUID of 1L, so the subscriptions must stay out of the stream. I make the support field transient, which leaves the serialized form alone and keeps screen objects from being dragged along with a ticket. A transient field comes back as null after deserialization even if it has an initializer, so I create the support object lazily on first subscription. That also means a ticket nobody watches carries only a null reference.

Lazy creation fits construction and loading as well. The constructor that takes an id calls setId, and at that moment no one can have subscribed, so the helper finds null and returns. A persistence layer that fills a new ticket through the setters is probably in the same position. Refreshing a ticket that already has listeners would announce whatever differs, which is what a display wants.

Listeners run on the thread that calls the setter, and I do not add any hand-over to a user interface thread, since this class has no business knowing about one. If a listener throws, the exception leaves the setter after the value is stored; that can only affect callers who have opted in. I also keep the accessor for the support object private and without a get prefix, so tools that discover bean properties by name do not mistake it for a stored field. It remains to be checked that KitchenTicket does not already declare subscription methods with the same signatures.

Tests should pin down one event with the right name, old and new values for each scalar setter, silence for an equal value and for null to null, and a listener registered for "status" that stays quiet when the sequence number changes. They should cover replacing an empty list with a different empty list, setting the list to null, and setting the same list again. Others should check that a removed listener hears nothing, that hashCode read inside an "id" listener matches the new id, and that a ticket with a non-serializable listener round-trips through serialization and accepts new subscriptions afterwards.

@@ -2,10 +2,13 @@
  * Keeps a kitchen ticket's id, ticket id, order type id, sequence number, status, creation date,
  * version and its list of kitchen ticket items. It has no initialize hook, and the item list
  * starts empty. equals matches the same instance or an equal non-null id, hashCode is cached from
- * the class name and id, and compareTo orders by hash code.
+ * the class name and id, and compareTo orders by hash code. Each setter reports a changed value
+ * to the registered property change listeners, which are not serialized with the ticket.
  */
 package com.telvelix.model.base;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 
 /**
@@ -47,15 +50,23 @@
 	 * called.
 	 */
 	private java.util.List<com.telvelix.model.KitchenTicketItem> ticketItems = new java.util.ArrayList<>();
+	/**
+	 * Holds the registered listeners. Null until the first one is added, and null again after
+	 * deserialization, because listeners do not travel with the ticket.
+	 */
+	private transient PropertyChangeSupport changeSupport;
 
 	public String getId() {
 		return id;
 	}
 
 	public void setId(String id) {
+		String oldId = this.id;
 		this.id = id;
 		// Resets the cached hash so it is rebuilt from the new id.
 		this.hashCode = Integer.MIN_VALUE;
+		// Fired after the reset, so a listener never sees the new id with the old hash.
+		firePropertyChange(PROP_ID, oldId, id);
 	}
 
 	public String getTicketId() {
@@ -63,7 +74,9 @@
 	}
 
 	public void setTicketId(String ticketId) {
+		String oldTicketId = this.ticketId;
 		this.ticketId = ticketId;
+		firePropertyChange(PROP_TICKET_ID, oldTicketId, ticketId);
 	}
 
 	public String getOrderTypeId() {
@@ -71,7 +84,9 @@
 	}
 
 	public void setOrderTypeId(String orderTypeId) {
+		String oldOrderTypeId = this.orderTypeId;
 		this.orderTypeId = orderTypeId;
+		firePropertyChange(PROP_ORDER_TYPE_ID, oldOrderTypeId, orderTypeId);
 	}
 
 	public Integer getSequenceNumber() {
@@ -79,7 +94,9 @@
 	}
 
 	public void setSequenceNumber(Integer sequenceNumber) {
+		Integer oldSequenceNumber = this.sequenceNumber;
 		this.sequenceNumber = sequenceNumber;
+		firePropertyChange(PROP_SEQUENCE_NUMBER, oldSequenceNumber, sequenceNumber);
 	}
 
 	public String getStatus() {
@@ -87,7 +104,9 @@
 	}
 
 	public void setStatus(String status) {
+		String oldStatus = this.status;
 		this.status = status;
+		firePropertyChange(PROP_STATUS, oldStatus, status);
 	}
 
 	public java.util.Date getCreateDate() {
@@ -95,7 +114,9 @@
 	}
 
 	public void setCreateDate(java.util.Date createDate) {
+		java.util.Date oldCreateDate = this.createDate;
 		this.createDate = createDate;
+		firePropertyChange(PROP_CREATE_DATE, oldCreateDate, createDate);
 	}
 
 	public Long getVersion() {
@@ -103,7 +124,9 @@
 	}
 
 	public void setVersion(Long version) {
+		Long oldVersion = this.version;
 		this.version = version;
+		firePropertyChange(PROP_VERSION, oldVersion, version);
 	}
 
 	public java.util.List<com.telvelix.model.KitchenTicketItem> getTicketItems() {
@@ -113,7 +136,64 @@
 	public void setTicketItems(java.util.List<com.telvelix.model.KitchenTicketItem> ticketItems) {
 		// Replaces the list with the caller's own reference; the items' kitchenTicket
 		// back-references are not updated.
+		boolean replaced = this.ticketItems != ticketItems;
 		this.ticketItems = ticketItems;
+		if (replaced && changeSupport != null) {
+			// The old value is passed as null so that the two lists are never compared by content:
+			// another list counts as a change even when it holds equal items.
+			changeSupport.firePropertyChange(PROP_TICKET_ITEMS, null, ticketItems);
+		}
+	}
+
+	/**
+	 * Registers a listener for all properties of this ticket. It is called on the thread that
+	 * calls the setter, after the new value is stored, and only when the value has changed.
+	 * <p>
+	 * For PROP_TICKET_ITEMS the event is sent when the list is replaced by another list, and its
+	 * old value is always null. Items added to or removed from the list in place are not reported.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport().addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for one property only, named by one of the PROP_ constants.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport().addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Removes a listener that was registered for all properties. Does nothing if it is unknown.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		if (changeSupport != null) {
+			changeSupport.removePropertyChangeListener(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener that was registered for the given property. Does nothing if it is unknown.
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		if (changeSupport != null) {
+			changeSupport.removePropertyChangeListener(propertyName, listener);
+		}
+	}
+
+	private PropertyChangeSupport changeSupport() {
+		if (changeSupport == null) {
+			changeSupport = new PropertyChangeSupport(this);
+		}
+		return changeSupport;
+	}
+
+	private void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+		// PropertyChangeSupport skips equal values but would still report null to null.
+		if (changeSupport == null || oldValue == newValue) {
+			return;
+		}
+		changeSupport.firePropertyChange(propertyName, oldValue, newValue);
 	}
 
 	@Override
